Two of this picker item's fields, timeData and clssx, can only be filled by choosing the one constructor that happens to take them. Once an item exists, neither can be changed. Many combinations cannot be built at all, such as an item with money, time and timeData together. clssx also holds a number as text, yet every caller has to parse it by hand. Each constructor repeats its own copy of the field assignments, so the default rules are spread across eight bodies. Any combination of fields should be settable, and clssx should be readable as a number. Every existing constructor call must behave exactly as it does now.

This class is the item type behind a picker list. getPickerViewText hands cardNo to the picker. The other fields (id, money, time, timeData, numbercard, clssx, earn) ride along so the presenter that built the list can read them back after the user chooses. Presenters build these items in loops, mostly through the two-string constructor, sometimes with more arguments. ApplyForMemberPresenter later compares getClssx() with an id. CourseStatisticsPresenter keeps lists of them.

Today the class offers nine constructors, and each of the eight that take arguments fills a different subset of fields by assigning them one by one. id, cardNo, money, time, numbercard and earn also have setters, so a caller who picks a short constructor can fill those later. timeData and clssx have only getters. The header comment says so openly: they can be filled only through constructors.

That leaves real gaps. timeData is filled only by the (String, String, long, String) constructor. clssx is filled only by the five-string constructor and by the (String, String, String, int) one. No constructor takes money together with time and timeData, and none takes clssx together with earn. A presenter that wants such an item has no way to build it.

A presenter that builds items with the two-string constructor, as most of them do, always gets clssx as null. It can never put a class value in afterwards. The comparison getClssx().equals(id) in ApplyForMemberPresenter therefore only works for items that came through one of the two constructors that fill clssx. That is probably deliberate, but the class gives no way to repair an item that came from elsewhere.

The second awkwardness is clssx's type. The (String, String, String, int) constructor turns its int into text with "" + classx. So new CardTypeBean("7", "Gold", "100", 3) ends with clssx "3". Any caller that wants the 3 back must call Integer.parseInt itself and deal with null and bad text each time. The five-string constructor stores whatever text it is given, so clssx can hold anything.

The third problem is structural. The eight constructor bodies each restate assignments like this.id = id and this.cardNo = cardNo. The rule that anything not passed stays null for strings and 0 for time and earn holds only because each body happens to leave the rest alone. Any new field, or any change to a default, means touching every body and hoping none is missed.

I want all three fixed together, because they share one cause: the constructors are the only complete description of which fields exist and how they get filled. I will add one public constructor that takes all eight fields in declaration order: id, cardNo, money, time, timeData, numbercard, clssx, earn. Every existing constructor becomes a single this(...) call into it, passing null or 0 for what it does not take. The default rules then sit in one place and can be read at a glance. Callers that need an unusual mix, like money plus time plus timeData, can use the full constructor directly.

The existing signatures keep their exact parameter lists, so no call site changes. The new one has eight parameters, more than any existing overload. A call with two to five arguments therefore cannot newly resolve to it, and overload resolution for today's calls is untouched. The two int-ending overloads keep their odd split: the four-argument one fills clssx and the five-argument one fills earn. Both Javadoc comments stay true because the delegation passes the int to the same field as before. The four-argument int constructor still builds its text with "" + classx, so 3 still becomes "3", and a negative value such as -2 still becomes "-2".

The no-argument constructor already leaves everything at its default and calls super(). I leave it as it is; routing it through the full constructor with all nulls would gain nothing.

Next come the missing setters. setTimeData(String) mirrors the other plain setters. For clssx I add setClssx(String), which stores the text as given, and setClssx(int), which stores the decimal text the same way the int constructor does. With both, a caller can fill clssx after construction whether the value arrives as text or as a number, and the result matches the matching constructor. Passing a null literal resolves to the String overload, since an int parameter cannot take null, so clearing the field stays unambiguous.

For reading, I add getClssxAsInt(int fallback). It returns the number clssx holds, or the fallback when clssx is null or not a decimal integer. I considered a getter that throws on bad text. But clssx can legitimately be null for most items, and callers would then wrap every call in the same try block. A fallback the caller chooses keeps the check at the call site short and explicit. I trim surrounding whitespace before parsing, since a value like " 3" from a form field clearly means 3. Text such as "3a" or "" still returns the fallback. getClssx itself is unchanged and still returns the raw text, so the equals comparison in ApplyForMemberPresenter behaves exactly as before.

Two examples show the difference. First, new CardTypeBean("7", "Gold", "100", 3). Today it leaves id "7", cardNo "Gold", money "100", clssx "3", numbercard null, time 0 and earn 0, and reading the 3 back needs a hand-written parse. Afterwards the fields are identical, because the call now goes through this("7", "Gold", "100", 0L, null, null, "3", 0), and getClssxAsInt(-1) gives 3. Second, new CardTypeBean("0", "请选择课程") followed by a wish to mark it with class "2". Today that is impossible, because no setter exists and getClssx() stays null. Afterwards setClssx("2") makes getClssx() return "2", while getClssxAsInt(-1) on the untouched item returns -1.

The header comment also needs correcting. Its last sentence says timeData and clssx have no setters and can only be filled through constructors, which will no longer be true. I will rewrite it to say that the constructors delegate to the all-field one, keep the null-or-zero defaults, and that every field has a setter. getPickerViewText stays as it is; the picker keeps showing cardNo.

Tests should pin these points down. Every existing constructor yields the same field values as now, including the int-to-text conversion and the earn-versus-clssx split between the two int overloads. The full constructor fills all eight fields in order. setClssx(int) and the int constructor give the same text for the same number. getClssxAsInt returns the parsed value for "3" and " 3", and the fallback for null, "" and "3a". A quick compile of the presenters that build these items should confirm that no call changed overload.

@@ -1,8 +1,9 @@
 /*
  * Item type for a picker list built on IPickerViewData from the contrarywind picker library, which
  * shows each item's cardNo through getPickerViewText. Each constructor fills a different subset of
- * fields; anything not passed stays null for strings and 0 for time and earn. timeData and clssx
- * have no setters and can be filled only through constructors.
+ * fields by delegating to the all-field constructor; anything not passed stays null for strings and
+ * 0 for time and earn. Every field also has a setter, so any combination can be filled after
+ * construction, and clssx can be read back as a number through getClssxAsInt.
  */
 package com.nordabex.partnerapp.bean;
 
@@ -18,25 +19,33 @@
     private  String clssx;
     private int earn;
 
-
+    /**
+     * Fills every field at once; the shorter constructors delegate here and pass null or 0 for
+     * whatever they do not take.
+     */
+    public CardTypeBean(String id, String cardNo, String money, long time, String timeData,
+                        String numbercard, String clssx, int earn) {
+        this.id = id;
+        this.cardNo = cardNo;
+        this.money = money;
+        this.time = time;
+        this.timeData = timeData;
+        this.numbercard = numbercard;
+        this.clssx = clssx;
+        this.earn = earn;
+    }
 
     public CardTypeBean(String id, String cardNo) {
-        this.id = id;
-        this.cardNo = cardNo;
+        this(id, cardNo, null, 0L, null, null, null, 0);
     }
 
 
     public CardTypeBean(String id, String cardNo, long time) {
-        this.id = id;
-        this.cardNo = cardNo;
-        this.time = time;
+        this(id, cardNo, null, time, null, null, null, 0);
     }
 
     public CardTypeBean(String id, String cardNo, long time, String timeData) {
-        this.id = id;
-        this.cardNo = cardNo;
-        this.time = time;
-        this.timeData = timeData;
+        this(id, cardNo, null, time, timeData, null, null, 0);
     }
 
     public CardTypeBean() {
@@ -44,37 +53,22 @@
     }
 
     public CardTypeBean(String id, String cardNo, String money, String numbercard, String clssx) {
-        this.id = id;
-        this.cardNo = cardNo;
-        this.money = money;
-        this.numbercard = numbercard;
-        this.clssx=clssx;
+        this(id, cardNo, money, 0L, null, numbercard, clssx, 0);
     }
 
     public CardTypeBean(String id, String cardNo, String money, String numbercard) {
-        this.id = id;
-        this.cardNo = cardNo;
-        this.money = money;
-        this.numbercard = numbercard;
-
+        this(id, cardNo, money, 0L, null, numbercard, null, 0);
     }
     /**
      * Same first four arguments as the five-string constructor; only the type of the last argument
      * decides whether earn or clssx is filled.
      */
     public CardTypeBean(String id, String cardNo, String money, String numbercard,  int earn) {
-        this.id = id;
-        this.cardNo = cardNo;
-        this.money = money;
-        this.numbercard = numbercard;
-        this.earn=earn;
-
+        this(id, cardNo, money, 0L, null, numbercard, null, earn);
     }
 
     public CardTypeBean(String id, String cardNo, String money) {
-        this.id = id;
-        this.cardNo = cardNo;
-        this.money = money;
+        this(id, cardNo, money, 0L, null, null, null, 0);
     }
 
     /**
@@ -82,10 +76,7 @@
      * selects this overload over the four-string one.
      */
     public CardTypeBean(String id, String cardNo, String money,int classx) {
-        this.id = id;
-        this.cardNo = cardNo;
-        this.money = money;
-        this.clssx="" + classx;
+        this(id, cardNo, money, 0L, null, null, "" + classx, 0);
     }
 
 
@@ -142,8 +133,38 @@
         return timeData;
     }
 
+    public void setTimeData(String timeData) {
+        this.timeData = timeData;
+    }
+
     public String getClssx() {
         return clssx;
+    }
+
+    public void setClssx(String clssx) {
+        this.clssx = clssx;
+    }
+
+    /**
+     * Stores the int as its decimal text, the same way the int-taking four-argument constructor does.
+     */
+    public void setClssx(int classx) {
+        this.clssx = "" + classx;
+    }
+
+    /**
+     * Reads clssx as a number, ignoring surrounding whitespace. Returns fallback when clssx is null
+     * or not a decimal integer.
+     */
+    public int getClssxAsInt(int fallback) {
+        if (clssx == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(clssx.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getEarn() {
